Calling `startPaging` again on the same `PageReceiver` does not end the previous run. Its paged-list stream stays subscribed, page loads other than the latest keep running, and the old list can still request pages. Outdated results can then reach the screen after a refresh. A restart should fully stop the previous run, while `retry2` and disposal by the owner keep working as they do now.

`startPaging` puts every page load and the paged-list subscription straight into the shared `disposables`, and the only handle the receiver keeps for itself is `pagingDisposable`, which each page request overwrites. Nothing at the start of `startPaging` touches what an earlier call subscribed. Presenters call `retry2` and then `startPaging` on one receiver, so restarts are a normal path, and `retry2` has just one load to cancel. The old stream stays subscribed to its `pagedListReceiveInvoker`, and the old pager still accepts requests from a list that is probably on screen until the new one arrives.

Suppose the first run has pages 2 and 3 in flight. `pagingDisposable` then holds page 3, so cancelling it leaves page 2 running, and page 2 can still deliver its items and callbacks after the restart. With a `session` that owns every subscription of one run, removing it from `disposables` disposes both loads and the stream together. Now suppose the old list asks for page 4 after the restart. Today `pageLoader.invoke(4)` runs and its subscription replaces `pagingDisposable`, so a following `retry2` may cancel the outdated load instead of the current one. With the `session.isDisposed` check, the old pager returns before it calls the loader or touches that field.

Widening `retry2` to cancel everything is the tempting alternative, but its name and present use say nothing about ending the stream, and a presenter may call it without restarting. Clearing the shared `disposables` inside `startPaging` would be worse, since that container belongs to the presenter and probably holds unrelated work. A nested `CompositeDisposable` gives the receiver something it may safely end, and the owner still reaches everything through the outer container.

The order at the top matters. The old session ends before `beforeInitialLoadInvoker`, so no outdated page can start once the caller begins resetting its state. The new session is registered after that callback, so a callback that clears `disposables` does not kill the run about to begin. On the first call `pagingSession` is an empty container that was never added, so `remove` simply returns false. If a request passes the check just as a restart disposes its session, `session.add` disposes the late load at once. One difference needs checking: if an owner clears `disposables` without restarting, the old list can no longer load further pages. That fits the purpose of the container, but I would confirm that no presenter depends on the opposite.

Tests should start two runs on one receiver with controllable loaders. They should pin down that all pending loads of the first run are disposed, that a late request from its pager never reaches `pageLoader`, and that its list callback stays silent. Further cases should check that an unrelated disposable in `disposables` survives the restart, and that disposing the outer container still stops the current run. Cancelling a load triggers none of its result callbacks, so any progress indicator left from the old run remains the caller's to reset in `beforeInitialLoadInvoker`.

@@ -36,6 +36,12 @@
     private var pagingDisposable: Disposable = DisposableHelper.DISPOSED
 
     /**
+     * Owns the paged-list stream and all page loads of the latest startPaging call. It is nested in
+     * disposables, so a restart can end the previous run without touching the owner's other work.
+     */
+    private var pagingSession = CompositeDisposable()
+
+    /**
      * Integer half of pageSize: 20 gives 10, and 15 gives 7.
      */
     private val prefetchDistance = pageSize / 2
@@ -51,12 +57,28 @@
         initialLoadStateInvoker: () -> Unit,
         beforeInitialLoadInvoker: () -> Unit
     ) {
-        // Runs synchronously before any pager or paged list is created.
+        // Removing the previous session also disposes it, so nothing from an earlier run can
+        // deliver results once the caller starts resetting its state.
+        disposables.remove(pagingSession)
+
+        // Runs synchronously before any pager or paged list of this run is created.
         beforeInitialLoadInvoker.invoke()
 
+        // Registered after the callback, so a callback that clears disposables does not end the
+        // run that is about to start.
+        val session = CompositeDisposable()
+        pagingSession = session
+        disposables.add(session)
+
         // Each call overwrites pagingDisposable, so earlier loads are reachable only through
-        // disposables.
+        // the session.
         val pager = RecommendedPager { pageIndex: Int, itemsListener: ItemsListener ->
+            // A list from an ended run may still ask for pages. Such a request must neither load
+            // anything nor replace the current pagingDisposable.
+            if (session.isDisposed) {
+                return@RecommendedPager
+            }
+
             pagingDisposable = pageLoader.invoke(pageIndex)
                 .doOnSuccess { page ->
                     itemsListener.onItemsRangeInserted(page.count, page.items.size)
@@ -99,7 +121,7 @@
                         }
                     }
                 )
-            disposables.add(pagingDisposable)
+            session.add(pagingDisposable)
         }
 
         retryItemsLoading = pager::retry
@@ -119,7 +141,7 @@
             .buildObservable()
             .subscribe(pagedListReceiveInvoker, Functions.ON_ERROR_MISSING)
 
-        disposables.add(pagedListDisposable)
+        session.add(pagedListDisposable)
     }
 
     /**
